The wolf golem screen gives no hint when a slot pair cannot be used. When a rope or wedge entry is empty, its pair is left as the bare panel texture. The container keeps the shield or catalyst slot in that pair switched off, so clicking there silently does nothing. Hovering over such a pair should show a short tooltip saying that it needs a rope or a wedge. Players need to learn why those slots ignore them. Filled pairs, slot tooltips and the current drawing must stay as they are.

The background pass checks each rope entry and each wedge entry of `golemInventory`. When an entry holds an item, it draws two 18-pixel tiles over the matching slot pair. The class comment says these are the same non-empty tests the container uses to enable the shield and catalyst slots. An empty entry therefore means a disabled slot, and the screen only shows that by leaving the overlay out. Nothing tells the player what is missing. `func_73863_a` ends with `func_191948_b`, which shows tooltips for slots that hold items. A disabled, empty slot gets nothing from it.

I want a tooltip over a locked pair, and that needs the pair positions a second time. Today the positions exist only as literal offsets inside the eight `func_73729_b` pairs: rope 0 at (7, 53), rope 1 at (7, 35), and wedges 0 to 5 at (97, 53), (133, 53), (97, 17), (133, 17), (97, 35) and (133, 35), all relative to the panel corner. I put these into two static tables, `ROPE_PAIRS` and `WEDGE_PAIRS`, indexed the same way as `ropeInventory` and `wedgeInventory`.

I considered rewriting the background pass as loops over those tables so there is one source for the numbers. The wedge and rope tiles each pick their own u coordinate, so a loop would need a third table for texture offsets and would reshape code that works. I leave the drawing alone. Instead, I add a comment above the overlay blocks saying the tables mirror these positions and must be kept in step.

The hover test is a half-open rectangle. For a pair whose corner is (px, py), the mouse is over it when it lies at or right of i + px and before i + px + 36, and at or below j + py and before j + py + 18. The 36 is two tiles wide and the 18 is one tile tall, exactly the area the overlay would paint. I recompute i and j the same way the background pass does, from `field_146294_l`, `field_146999_f`, `field_146295_m` and `field_147000_g`. This keeps the tooltip in line with the drawn tiles. I don't use the superclass helpers, because this class declares its own `field_146999_f` and `field_147000_g`.

The tooltip only appears when the entry is empty. That is the exact negation of the overlay condition, so a pair is either drawn as active or explained as locked, never both. Ropes are checked first, then wedges. The first match draws with `func_146283_a` and returns, so two tooltips can never stack. The rope and wedge rectangles don't overlap anyway: the rope pairs span x 7 to 43 and the wedge pairs start at 97.

One edge case is an item held on the cursor. The slot tooltip from `func_191948_b` stays quiet while dragging, and a locked-pair tooltip popping up mid-drag would cover the slots the player is aiming at. I return early unless the cursor stack from `field_146297_k.field_71439_g.field_71071_by.func_70445_o()` is empty. That is the same player and inventory the screen is built around.

The other edge case is overlap with a normal slot tooltip. The holder slot in a pair might hold something while its entry reads empty. If so, the vanilla tooltip would draw first and mine on top. The class comment ties the entries to the slots the container enables, so an empty entry should mean nothing to show there. I still place my call after `func_191948_b`, so at worst mine is the one that stays readable.

Take a 480 by 270 screen, where the comment gives i = 152 and j = 52. With the mouse at (160, 106), the relative point is (8, 54). That falls inside rope 0's box, x 159 to 194 and y 105 to 122. If `ropeInventory.get(0)` is empty, the new code shows "Needs a rope". Today nothing appears. At (290, 110), the relative point (138, 58) lies in wedge 1's box from x 285 to 320. An empty `wedgeInventory.get(1)` gives "Needs a wedge". A filled one gives no tooltip, and its overlay is drawn as before.

For the other edits, I import `java.util.Collections` for the single-line list. I add a sentence to the class comment describing the hover text. The new call goes last in `func_73863_a`, followed by the helper and a small static rectangle test. The constructor, the foreground titles, the model and the mouse fields stay unchanged. `GUIHandler` still builds the screen with the same three arguments, and the screen-opening test still sees a `GuiWolfGolem`. The text is a plain literal, unlike the titles the foreground pass draws from display names. I don't invent translation keys that may have no entries.

A test should pin the rectangle bounds. The pixel at relative (7, 53) is inside rope 0. The pixel at (42, 53) is inside, but (42 + 1, 53) is not, and (7, 71) is not. A test should also check that filling an entry suppresses its tooltip, and that a carried item suppresses all of them.

@@ -4,7 +4,8 @@
  * overlay pass. For each rope and wedge entry of the golem inventory that holds an item, it draws
  * two 18-pixel tiles over the matching slot pair. These use the same non-empty tests the container
  * uses to enable the shield and catalyst slots. The mouse position saved during the draw call
- * turns the model.
+ * turns the model. Hovering over a pair whose entry is empty shows a short tooltip naming what the
+ * pair still needs.
  */
 package obviria.golemist.common.entity.gui;
 
@@ -18,9 +19,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+
 public class GuiWolfGolem extends GuiContainer
 {
     private static final ResourceLocation GUI_TEXTURES = new ResourceLocation("golemist:textures/gui/entity/wolf_golem_gui.png");
+    // Top-left corners, relative to the panel, of the slot pair each rope entry covers, by index.
+    private static final int[][] ROPE_PAIRS = {{7, 53}, {7, 35}};
+    // Top-left corners, relative to the panel, of the slot pair each wedge entry covers, by index.
+    private static final int[][] WEDGE_PAIRS = {{97, 53}, {133, 53}, {97, 17}, {133, 17}, {97, 35}, {133, 35}};
     protected int field_146999_f = 176;
     protected int field_147000_g = 166;
     private final IInventory playerInventory;
@@ -65,7 +72,8 @@
 
 
         // Rope 0 covers the bottom-left pair, the holder at (8, 54) and the small-shield slot at
-        // (26, 54); each tile starts one pixel up and left of its slot.
+        // (26, 54); each tile starts one pixel up and left of its slot. ROPE_PAIRS and WEDGE_PAIRS
+        // mirror the pair positions below for the locked-pair tooltip; keep them in step.
         if (!this.golemInventory.ropeInventory.get(0).func_190926_b())
         {
             this.func_73729_b(i + 7, j + 35 + 18, 72, this.field_147000_g, 18, 18);
@@ -140,5 +148,50 @@
         this.mousePosY = mouseY;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawLockedPairTooltip(mouseX, mouseY);
+    }
+
+
+    /**
+     * Explains a disabled slot pair when the mouse rests on a pair whose rope or wedge entry is
+     * empty, the same test that leaves its overlay undrawn.
+     */
+    private void drawLockedPairTooltip(int mouseX, int mouseY)
+    {
+        // Like the slot tooltips, stay quiet while an item is carried on the cursor.
+        if (!this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b())
+        {
+            return;
+        }
+
+        int i = (this.field_146294_l - this.field_146999_f) / 2;
+        int j = (this.field_146295_m - this.field_147000_g) / 2;
+
+        for (int k = 0; k < ROPE_PAIRS.length; ++k)
+        {
+            if (this.golemInventory.ropeInventory.get(k).func_190926_b() && isOverPair(ROPE_PAIRS[k], i, j, mouseX, mouseY))
+            {
+                this.func_146283_a(Collections.singletonList("Needs a rope"), mouseX, mouseY);
+                return;
+            }
+        }
+
+        for (int k = 0; k < WEDGE_PAIRS.length; ++k)
+        {
+            if (this.golemInventory.wedgeInventory.get(k).func_190926_b() && isOverPair(WEDGE_PAIRS[k], i, j, mouseX, mouseY))
+            {
+                this.func_146283_a(Collections.singletonList("Needs a wedge"), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+
+    // A pair is two 18-pixel tiles side by side, so 36 wide and 18 tall from its corner.
+    private static boolean isOverPair(int[] pair, int i, int j, int mouseX, int mouseY)
+    {
+        int x = i + pair[0];
+        int y = j + pair[1];
+        return mouseX >= x && mouseX < x + 36 && mouseY >= y && mouseY < y + 18;
     }
 }
